Several recruitment tests claim that something shows exactly once, or not at all, but they check at the instant the first load lands. The re-opened chat counts its rows as soon as the resent line first appears. The "delivered" and "favourites" lists only check that the position is there somewhere. The position without a company reads an empty name before a late lookup could fill it. So a duplicate brought in by a later fetch, or a value arriving late, goes unnoticed. These checks should wait for the screen to settle and then hold it to exactly one.

The tests here drive real screens against a backend whose answers arrive asynchronously. They mostly use `AppRunner.waitUntil(condition, 100, n)`, which probably polls the condition every 100 ms up to n times and returns as soon as it holds. That is the right tool for "this eventually appears". It is the wrong tool on its own for "this appears exactly once" or "this stays empty", because it returns at the first moment the condition is true. A second copy or a late value can still be on its way at that moment.

The clearest case is the failed-line test. It opens the chat again, waits until "F24 你好" is found, and then asserts that the `rvMsg` adapter holds one item. The comment above that test promises the line is shown once, sent. A re-opened chat plausibly fills itself in more than one step, first one load and then a fetch of newer messages. Counting right after the first hit therefore catches the list between those steps.

An example makes the gap concrete. Say the first load brings the resent line and a later fetch adds it again. Today the wait returns after the first load, `getItemCount()` is 1, and the test passes. With a settle period before the count, the second copy is in by then, the count is 2, and the test fails as it should.

The employer-chat test has the same shape with a weaker check. Its comment says the line shows once the first load and the newer-message fetch after it are in. Yet it only asserts that some view with the text exists. That holds just as well when the line appears twice. The line is sent before the first load completes, which is exactly when a duplicate is most likely: the same line can be held locally and also come back from the server. I want this test to settle and then require a single row in `rvMsg`. The conversation is between two freshly made accounts, so the only row it can hold is that one line. I also want its comment to say that neither fetch may bring the line a second time.

The "delivered" and "favourites" list tests wait for the post to appear and then assert it is not null. A seeker who delivered once, or favourited once, should see the position listed once. A second delivery record, or a list that appends a reloaded page instead of replacing it, would still satisfy a not-null check. Here there is no single recycler id I can name for those screens. So counting adapter items is not an option, and I count visible text views instead.

That calls for a small helper that walks the view tree under a root and counts the text views whose text equals the given string. Two details matter. First, it skips anything not `View.VISIBLE`, since it should count what a user sees. It is plausible that item layouts keep a hidden twin of a label, for example a left and a right bubble with one gone, and such twins must not count. Second, it does not count an `EditText`. A chat's input box may still hold the typed words, and that is not a shown line. The helper recurses through `ViewGroup`, which needs one new import next to the existing `View` import.

For the two lists, the example runs like this. Suppose the delivered list renders "F11 厨师" in two rows because a reload appended instead of replacing. Today `withText` finds the first row and `assertNotNull` passes. With the new lines, the settle wait runs its course, `shown(list decor, post)` returns 2, and `assertEquals(1, …)` fails. When the list is right, it returns 1 and the test passes as before.

The position-without-company test is the mirror image. It asserts the company name is "" right after `openPosition` returns. From what this test does, `openPosition` waits for the position name, not for the company. An empty field at that instant proves little, because a company lookup answering a moment later could still fill it. I settle first and then assert the empty name, so the check means the name stays empty and not merely that it was empty at the start.

For the settle itself, I use a wait whose condition is always false, `waitUntil(() -> false, 100, 5)`. It polls five times and then returns, giving about half a second for pending responses on the looper to land. I prefer this to raising the count on the existing waits. Those return early by design, so a larger count would not delay the check at all. A settle with a fixed length keeps the tests' running time predictable.

One alternative is to make each count a wait of its own, such as waiting until the count is 1. That would hide the very bug I want to catch. If the count briefly is 1 before the duplicate lands, such a wait returns happily at that moment. What I need is a pause followed by a hard assertion, not another poll.

I keep every existing assertion in place. The not-null checks stay, because they still state that the thing appears at all and give a clearer failure when it never does. The new equality checks come after them. Nothing in the helpers the tests already rely on changes.

Edge cases for the helper are mostly about over-counting. A `Button` is a `TextView`, but no button carries a position title or a chat line, so that is harmless. Views inside a `RecyclerView` that are scrolled far off screen are not children and will not count. These lists are short enough that every row is laid out, so that limit does not bite. A root that is itself hidden returns 0. The decor view of a resumed activity is visible, so that does not trouble these tests.

Once this is in, the tests pin down the following. The sent chat line yields exactly one message row after loading settles, in the first conversation and in the re-opened one. The re-opened chat also shows the text once on screen. A delivered or favourited position is listed once. A position whose poster has no company keeps an empty company name after the screen has had time to finish loading.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,6 +64,8 @@
         AppRunner.backend.seed("bm/recruit/publish", "{\"id\":\"" + positionId(post) + "\",\"uid\":\"990023\"}");
         seekerWithResume("F23");
         Activity detail = openPosition(openSeekJob(), post);
+        // an empty name proves nothing the moment the details come in: give a late company lookup its time first
+        AppRunner.waitUntil(() -> false, 100, 5);
         assertEquals("", text(detail, R.id.company_name));
         detail.findViewById(R.id.recruit_d_connect_tv).performClick();
         assertEquals(RecruitChatActivity.class, AppRunner.followStartedActivity().getClass());
@@ -86,9 +89,12 @@
         chat.findViewById(R.id.chatSend).performClick();
         AppRunner.waitUntil(() -> letterTo(employer, "F6 你好"), 100, 100);
         assertTrue(letterTo(employer, "F6 你好"));
-        // sent before the first load came, the line shows once that load and the newer-message fetch after it are in
+        // sent before the first load came, the line shows once that load and the newer-message fetch after it are in,
+        // and neither of them may bring it a second time
         AppRunner.waitUntil(() -> withText(chat.getWindow().getDecorView(), "F6 你好") != null, 100, 200);
         assertNotNull(withText(chat.getWindow().getDecorView(), "F6 你好"));
+        AppRunner.waitUntil(() -> false, 100, 5);
+        assertEquals(1, ((RecyclerView) chat.findViewById(R.id.rvMsg)).getAdapter().getItemCount());
     }
 
     // Job F6: a line that failed to send goes from its retry mark, and the chat opened again shows it once, sent.
@@ -104,7 +110,10 @@
         RouteBase.INSTANCE.toRecruitChat(employer, "F24", "1", "", 1);
         Activity again = AppRunner.followStartedActivity();
         AppRunner.waitUntil(() -> withText(again.getWindow().getDecorView(), "F24 你好") != null, 100, 50);
+        // the first load and any fetch after it may land one after the other: count only once both have had their time
+        AppRunner.waitUntil(() -> false, 100, 5);
         assertEquals(1, ((RecyclerView) again.findViewById(R.id.rvMsg)).getAdapter().getItemCount());
+        assertEquals(1, shown(again.getWindow().getDecorView(), "F24 你好"));
     }
 
     // Job F4 (+ F20's received resumes): "deliver" on a position sends the seeker's resume to it; the employer receives it.
@@ -202,6 +211,9 @@
         Activity list = AppRunner.followStartedActivity();
         AppRunner.waitUntil(() -> withText(list.getWindow().getDecorView(), post) != null, 100, 50);
         assertNotNull(withText(list.getWindow().getDecorView(), post));
+        // delivered once, listed once, also after the list has finished loading
+        AppRunner.waitUntil(() -> false, 100, 5);
+        assertEquals(1, shown(list.getWindow().getDecorView(), post));
     }
 
     // Job F12: favourite positions are listed under "favourites".
@@ -221,6 +233,9 @@
         Activity list = AppRunner.followStartedActivity();
         AppRunner.waitUntil(() -> withText(list.getWindow().getDecorView(), post) != null, 100, 50);
         assertNotNull(withText(list.getWindow().getDecorView(), post));
+        // favourited once, listed once, also after the list has finished loading
+        AppRunner.waitUntil(() -> false, 100, 5);
+        assertEquals(1, shown(list.getWindow().getDecorView(), post));
     }
 
     // Job F1 (paging): after the list was scrolled to its second page, favouriting a position reloads the list from
@@ -273,6 +288,20 @@
 
     private static String resumeId(String uid) {
         return resume(uid).get("id").getAsString();
+    }
+
+    /** How many visible text views under root show exactly this text; the input box of a screen does not count. */
+    private static int shown(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return 0;
+        if (root instanceof TextView && !(root instanceof EditText)) {
+            return text.equals(((TextView) root).getText().toString()) ? 1 : 0;
+        }
+        int count = 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) count += shown(group.getChildAt(i), text);
+        }
+        return count;
     }
 
     private static boolean letterTo(String uid, String text) {
